The favourite button on each doctor row never responds to taps. The adapter accepts a fav-button listener and stores it, but nothing passes row taps to it. Tapping the star should tell the screen which doctor was tapped, including on recycled rows. While that doctor's request is in flight the button should be disabled, so a double tap cannot send two requests. The screen needs a way to say the request is finished so the row can be re-enabled and redrawn. Screens that pass no listener must behave exactly as they do now.

The adapter keeps the listener in `mListener` from the constructor and never reads it again. In `getView` the favourite button only has its selected state set from `doctor.isFav()`. No click handler is attached anywhere. So `OnClickFavBtnListener.onClickFavBtn` is a callback type whose method nothing calls. A screen that passes a real listener, as the all-doctor fragment probably does, gets a star that shows state but never reacts. That is the gap: the favourite action exists in the API but is never delivered.

Attaching a listener is simple. The harder part is attaching it correctly under view recycling. The obvious way is to call `setOnClickListener` in the bind part of `getView` with an anonymous class that captures the `final Doctor doctor` local. That allocates a listener on every bind. It is also the pattern this file already avoids for ButterKnife binding, whose comment says binding runs once per inflated row. I prefer to follow that comment: attach one click listener in the inflate branch and let it read the doctor the row currently shows. To support that, the `ViewHolder` gets a plain `Doctor doctor` field that `getView` sets on every bind. The listener captures the holder, not the doctor. A row inflated for doctor A and later recycled to show doctor C then reports C when tapped, which is what the user sees.

The second problem appears once taps do something. A favourite toggle almost certainly means a network round trip in the caller. Nothing stops a user from tapping twice before the first answer arrives, which would send two opposite or duplicate requests. I want the adapter to remember which doctors have a request handed to the listener and not yet finished. It does that with a `Set<Doctor>` field, `pendingFavDoctors`. On a tap the listener checks the set and returns early if the doctor is already pending. Otherwise it adds the doctor, disables the tapped button at once, and only then calls `mListener.onClickFavBtn`. Adding before calling matters: if a caller finishes the request synchronously inside its callback, the removal finds the entry and the rebind re-enables the row.

The screen also needs a way to finish a request. I add a public `finishFavRequest(Doctor)` that removes the doctor from the set and calls `notifyDataSetChanged()`. The intended use is that the caller updates the doctor's favourite flag, or leaves it alone on failure, and then calls this. The rebind then shows the new selected state and an enabled button in one pass. The method notifies even when the doctor was not pending. A caller that just changed the flag expects the row to be redrawn, and skipping the refresh in that case would be a surprise.

I also add `isFavRequestPending(Doctor)` so a screen can ask before starting work of its own. I add `clearFavRequests()` for when a screen reloads the whole list and abandons whatever was in flight. Without the clear, entries for doctor objects that are no longer in the list would stay in the set for good. They would be harmless to display but would leak. `clearFavRequests` only notifies if something was actually cleared.

Recycling affects the disabled state the same way it already affects the selected state. The existing comment explains that selected is set in both branches so a recycled row never keeps the previous doctor's favourite state. Enabled needs the same treatment. If a row showing a pending doctor is scrolled off and reused for another doctor, the button must come back enabled. So every bind sets `holder.favBtn.setEnabled(!pendingFavDoctors.contains(doctor))`. Conversely, if the pending doctor scrolls back into view on a different row object, that row shows it disabled, because the state lives in the set and not in the view.

I use a `HashSet` keyed on the `Doctor` objects themselves rather than on list positions. Positions shift when the caller inserts or removes items, and a pending position would then mark the wrong doctor. Whether `Doctor` overrides equality still has to be checked. If it does not, identity is used, which fits the case of the same object being passed back to `finishFavRequest`. If it compares by id, a refreshed copy of the same doctor would also match, which is just as good.

The null listener case needs care because `MyDoctorActivity` constructs the adapter with `null` as the listener. For that screen I want nothing to change. The click listener is only attached when `mListener` is not null, and `setEnabled` is only called under the same condition. That leaves the button exactly as the layout and the selected-state code make it today. Attaching a listener that quietly does nothing would still replace any click behaviour the layout might declare. Calling `setEnabled(true)` unconditionally could override a layout default I have not checked. Since `mListener` is only set in the constructor, checking it at inflate time and at bind time gives the same answer throughout the adapter's life.

Take a list of two doctors: A with `isFav()` false and B with `isFav()` true. Today, tapping A's star does nothing. The row stays unselected and enabled, and the listener is never called. With the change, tapping A's star calls `onClickFavBtn(A)` and the button turns disabled straight away. A second tap before the answer is ignored, because A is in the set. After the caller sets A's flag to true and calls `finishFavRequest(A)`, the rebind shows A's star selected and enabled. B's row is unaffected throughout.

For the null-listener screen with the same two doctors, A's row shows an unselected star and B's a selected one, both before and after the change. Taps still do nothing.

There are a few comments to keep honest. The class comment at the top says only that the constructor keeps a fav-button listener, which will no longer describe what happens. I rewrite that sentence to say taps are forwarded and buttons stay disabled until the request is finished. The `OnClickFavBtnListener` javadoc currently says only that its method receives a `Doctor`. It now needs to state the contract: the method is called on the main thread, at most once per doctor until `finishFavRequest` is called. The `ViewHolder` javadoc says its fields are package-private because the binder assigns them. The new `doctor` field is not bound, so it gets its own comment saying `getView` sets it. The field and method names on the adapter and the listener interface stay unchanged, so both construction calls keep compiling.

One consequence for callers with a listener: they must eventually call `finishFavRequest`, on success and on failure. Otherwise that doctor's star stays disabled. That is the price of the double-tap guard, and the javadoc says so.

A test should pin down several things. A tap on a row forwards that row's current doctor, including after the row has been recycled for a different position. A second tap before finishing produces no second callback. `finishFavRequest` re-enables the button and refreshes the selected state. A recycled row that showed a pending doctor comes back enabled for a non-pending one. With a null listener no click listener is installed and the enabled state is never touched.

@@ -3,8 +3,9 @@
  * favourite-button state. getView reuses a recycled row when given one. Otherwise it inflates the
  * row layout and lets the ViewHolder constructor bind its views through ButterKnife, storing the
  * holder as the row's tag. The avatar comes from the large head-picture URL through Glide when
- * present, and otherwise falls back to the default drawable. The constructor also keeps a
- * fav-button listener.
+ * present, and otherwise falls back to the default drawable. When the constructor is given a
+ * fav-button listener, taps on a row's fav button are forwarded to it with the doctor the row is
+ * showing, and that doctor's button stays disabled until finishFavRequest is called for it.
  */
 package com.milevan.medex.patient.widget;
 
@@ -26,6 +27,8 @@
 import com.milevan.medex.patient.model.Doctor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferPatientAllDoctorListAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +39,12 @@
      */
     private ArrayList<Doctor> listData;
     private OnClickFavBtnListener mListener;
+    /**
+     * Doctors whose fav request has been handed to mListener and not yet reported back through
+     * finishFavRequest. Their rows show a disabled fav button so a second tap cannot start a
+     * second request.
+     */
+    private final Set<Doctor> pendingFavDoctors = new HashSet<Doctor>();
 
     public TransferPatientAllDoctorListAdapter(Context context,
                                                ArrayList<Doctor> listData, OnClickFavBtnListener listener) {
@@ -71,6 +80,24 @@
             // tag.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (mListener != null) {
+                final ViewHolder clickHolder = holder;
+                // One listener per inflated row. It reads the doctor the row is showing at tap
+                // time, so a recycled row reports its current doctor, not the one it was inflated
+                // for.
+                holder.favBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Doctor clicked = clickHolder.doctor;
+                        if (clicked == null || pendingFavDoctors.contains(clicked)) {
+                            return;
+                        }
+                        pendingFavDoctors.add(clicked);
+                        v.setEnabled(false);
+                        mListener.onClickFavBtn(clicked);
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,6 +123,7 @@
         holder.titleTv.setText(doctor.getDoctorTitle());
         holder.departmentTv.setText(doctor.getReferDepartments());
         holder.hospitalTv.setText(doctor.getReferHospital());
+        holder.doctor = doctor;
         // The selected state is set in both branches so a recycled row never keeps the previous
         // doctor's favourite state.
         if (doctor.isFav()) {
@@ -103,8 +131,43 @@
         }else {
             holder.favBtn.setSelected(false);
         }
+        // Enabled is likewise set on every bind, so a recycled row does not keep the disabled
+        // state of a doctor whose request is still pending. Without a listener the button is
+        // left as the layout made it.
+        if (mListener != null) {
+            holder.favBtn.setEnabled(!pendingFavDoctors.contains(doctor));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Ends the fav request started for the given doctor and redraws the rows, so its fav button
+     * is enabled again and shows the doctor's current fav state. Call it once the request has
+     * finished, on success or failure, after updating the doctor's fav flag as needed.
+     */
+    public void finishFavRequest(Doctor doctor) {
+        pendingFavDoctors.remove(doctor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a fav request for the given doctor has been handed to the listener and not
+     * yet finished.
+     */
+    public boolean isFavRequestPending(Doctor doctor) {
+        return pendingFavDoctors.contains(doctor);
+    }
+
+    /**
+     * Forgets every pending fav request, for example after the list has been reloaded, and
+     * re-enables all fav buttons.
+     */
+    public void clearFavRequests() {
+        if (!pendingFavDoctors.isEmpty()) {
+            pendingFavDoctors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,6 +187,10 @@
         TextView hospitalTv;
         @Bind(R.id.img_avatar)
         ImageView avatarImg;
+        /**
+         * The doctor the row is showing now; set by getView on every bind, not by the binder.
+         */
+        Doctor doctor;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -131,7 +198,10 @@
     }
 
     /**
-     * Callback type taken by the constructor; its one method receives a Doctor.
+     * Callback type taken by the constructor; its one method receives the Doctor whose fav button
+     * was tapped. It is called on the main thread, at most once per doctor until
+     * finishFavRequest is called for that doctor; until then the doctor's fav button stays
+     * disabled.
      */
     public interface OnClickFavBtnListener {
         public void onClickFavBtn(Doctor doctor);
